On the sex selection screen the confirmation prompt only opens when the checked radio button changes. If the user taps a sex, then closes the prompt without confirming, that button stays checked. Tapping it again does nothing, so the only way to get the prompt back is to tap the other sex first. Users can get stuck looking at a checked choice that was never sent.

Every tap on a sex button should ask for confirmation, including a tap on the button that is already checked. Only one prompt should ever be open at a time.

Today intiView hangs a RadioGroup.OnCheckedChangeListener on the group. Inside it, a switch on the checked id sets the sex field to "1" or "2" and then calls onMan or onWoman. Those two methods are identical apart from their names. Each builds a HintDialog and gives it an EnterTv callback that dismisses the dialog and calls setSex. Nothing in these lines calls show on the dialog, so the HintDialog constructor probably shows itself.

The weakness is the trigger. A checked-change listener only fires when the checked id actually changes. Suppose the user taps Man, then closes the prompt with back or with whatever cancel control HintDialog offers. The group still reports radio_man as checked. A second tap on Man leaves the id unchanged, so onCheckedChanged never runs and no prompt appears. The user has to tap Woman and then Man again, which opens two prompts in a row just to return to the first choice. For a registration step that cannot be skipped, that is a real dead end.

Here is a concrete run under the present lines. The user taps Man: onCheckedChanged gets R.id.radio_man, sex becomes "1" and a prompt opens. The user cancels. They tap Man again and nothing happens, with sex still "1" and no request sent. Under the new lines the second tap reaches onClick with R.id.radio_man. onMan sets sex to "1" again and a fresh prompt opens, and confirming it calls setSex, which sends user_id with sex "1".

There is a second, quieter effect of the checked-change listener. It fires on any change to the checked state, not only on user taps. When the activity is recreated after a rotation, the radio buttons restore their checked state, and that restore probably passes through the group's listener. The result would be a confirmation prompt opening on its own. A click listener only reacts to a real click, or to performClick from accessibility services, which is what the prompt is meant to answer.

So I want the radio buttons to report clicks instead. CompoundButton.performClick toggles first and then dispatches the ordinary OnClickListener. For a RadioButton that is already checked, the toggle does nothing, but the click is still delivered. That is exactly the "tap the checked button again" case. The RadioGroup keeps the two buttons mutually exclusive through its own internal hook on each child, not through the child's OnClickListener, so setting a click listener on each button does not disturb the grouping.

The activity already implements View.OnClickListener and routes top_back_iv through onClick, so the natural home is two more cases in that switch. I register the activity itself as the listener on R.id.radio_man and R.id.radio_woman with findViewById, the same way top_back_iv is wired. An anonymous class per button would work just as well, but it would add a second dispatch style to a screen that already has one. The mGroup field stays assigned, because other code may rely on it and it costs nothing.

One alternative the code suggests is to keep the checked-change listener and clear the group's check whenever the prompt is closed without confirming. Then a second tap would count as a change again. That needs a cancel or dismiss hook on HintDialog. The only members these lines use are the constructor, setEnterTv and onDismiss, and I do not want to invent API on a class I am not changing. Clearing the check would also wipe the visible choice, which is arguably worse than leaving it shown. The click route needs nothing from HintDialog beyond what is already called.

The other part is making sure one tap means one prompt. onMan and onWoman each build a dialog without any knowledge of a dialog that may already be open. If a click arrives while an earlier prompt is still up, two prompts could stack. HintDialog is probably modal, which would usually prevent that, but it still has to be checked. If they did stack, confirming the older one would send whatever the sex field holds at that moment, and confirming both would send two requests. Rather than rely on that, I keep the open prompt in a field. Before a new one is built, the old one is dismissed through onDismiss, the same method the enter callback already uses.

That reference does not pose as an in-flight request guard. It only enforces "at most one prompt". When a confirm happens, the callback clears the field, but only if it still points at the dialog being confirmed, so a newer prompt is never forgotten. If the user had already cancelled the old prompt, calling onDismiss on it again is probably harmless, since Android's Dialog.dismiss ignores a dialog that is not showing. This still has to be checked in HintDialog.

The duplicated bodies of onMan and onWoman make all of this awkward to keep in step. I fold the shared part into one private method that dismisses any open prompt, opens a new one and wires the confirm callback. onMan and onWoman shrink to setting sex to "1" or "2" and calling it. The assignment moves out of the listener and into those two methods, so the value is still set before any prompt exists and the confirm callback still sends the latest choice. setSex itself, the request, the status handling, the SDK login and the credential caching by type all stay as they are.

Take a second example: tap Man, and before answering that prompt, tap Woman (only possible if the first prompt lets the tap through). Under the present lines the switch to radio_woman opens a second prompt with sex now "2". The first prompt is still there, and confirming it sends "2" as well, so the user's reading of the first prompt and what is sent differ. Under the new lines the tap on Woman dismisses the Man prompt before opening its own, so the only prompt on screen matches the "2" that would be sent.

Edge cases. With a click listener, programmatic check calls on mGroup no longer open a prompt. Nothing in this screen makes such calls, and callers only start the activity with extras, so nothing depends on that. The first selection still gets its prompt, because the first tap is a click too. The back arrow is untouched. Tapping either button over and over always leaves exactly one prompt open.

The comments have to follow the code. The file header says checking a radio button opens a HintDialog and that intiView attaches "the radio listener", and the comment on sex says "the listener" assigns it. Both become tap-based wording. The long comment inside the old listener about switching buttons goes away with the listener.

For testing, an instrumentation test should tap radio_man, dismiss the prompt, tap radio_man again and assert that a prompt is showing. It should then tap radio_man twice in a row and assert that only one HintDialog is visible. Confirming after tap Man, cancel, tap Woman should result in a single sexSelect request carrying "2". Recreating the activity with a button checked should open no prompt.

@@ -1,10 +1,12 @@
 /*
- * Final registration step where the user picks a sex. Checking a radio button records the choice
- * and opens a HintDialog, and confirming it sends the user id and sex to the server. On status 1
+ * Final registration step where the user picks a sex. Tapping a radio button records the choice
+ * and opens a HintDialog, even when that button is already checked, and any prompt still open
+ * from an earlier tap is dismissed first, so only one is ever on screen. Confirming it sends the
+ * user id and sex to the server. On status 1
  * the returned gender is cached and the IM SDK is logged in with the returned account and token.
  * After that login the credentials from the intent are cached according to type. intiData reads
- * the extras before intiView attaches the radio listener, so they are ready whenever a request
- * starts.
+ * the extras before intiView attaches the radio click listeners, so they are ready whenever a
+ * request starts.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
@@ -45,10 +47,15 @@
     private int type;
     private String TAG = "SexSelectActivity";
     /**
-     * Sent as the sex value: "1" for the man button and "2" for the woman button. The listener
-     * sets it before any dialog opens, so the default "0" is never what setSex sends.
+     * Sent as the sex value: "1" for the man button and "2" for the woman button. onMan and
+     * onWoman set it before any dialog opens, so the default "0" is never what setSex sends.
      */
     private String sex = "0";
+    /**
+     * The confirmation prompt currently open, or null. A new tap dismisses it before opening its
+     * own, so a confirm always matches the latest choice.
+     */
+    private HintDialog mHintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,12 @@
             case R.id.top_back_iv:
                 finish();
                 break;
+            case R.id.radio_man:
+                onMan();
+                break;
+            case R.id.radio_woman:
+                onWoman();
+                break;
         }
     }
 
@@ -92,37 +105,20 @@
         findViewById(R.id.top_back_iv).setOnClickListener(this);
         mGroup = (RadioGroup) findViewById(R.id.sex_select_gp);
 
-        mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.radio_man:
-                        // sex is assigned before the dialog opens, so the confirm callback sends
-                        // the latest choice. Switching buttons opens a new dialog each time.
-                        sex = "1";
-                        onMan();
-                        break;
-                    case R.id.radio_woman:
-                        sex = "2";
-                        onWoman();
-                        break;
-                }
-            }
-        });
+        // Click listeners rather than a checked-change listener: a click also arrives when the
+        // button tapped is already checked, so a cancelled prompt can be brought back, and
+        // restoring the checked state after a configuration change opens no prompt by itself.
+        // The group still keeps the two buttons mutually exclusive.
+        findViewById(R.id.radio_man).setOnClickListener(this);
+        findViewById(R.id.radio_woman).setOnClickListener(this);
     }
 
     /**
      * 女
      */
     private void onWoman() {
-        final HintDialog hintDialog = new HintDialog(SexSelectActivity.this);
-        hintDialog.setEnterTv(new HintDialog.EnterTv() {
-            @Override
-            public void enter() {
-                hintDialog.onDismiss();
-                setSex();
-            }
-        });
+        sex = "2";
+        showSexHint();
     }
 
     /**
@@ -172,11 +168,29 @@
      * 男
      */
     private void onMan() {
+        sex = "1";
+        showSexHint();
+    }
+
+    /**
+     * 弹出性别确认框
+     * sex is assigned before this runs, so the confirm callback sends the latest choice. Any
+     * prompt left open by an earlier tap is dismissed first, so only one can be confirmed.
+     */
+    private void showSexHint() {
+        if (mHintDialog != null) {
+            mHintDialog.onDismiss();
+            mHintDialog = null;
+        }
         final HintDialog hintDialog = new HintDialog(SexSelectActivity.this);
+        mHintDialog = hintDialog;
         hintDialog.setEnterTv(new HintDialog.EnterTv() {
             @Override
             public void enter() {
                 hintDialog.onDismiss();
+                if (mHintDialog == hintDialog) {
+                    mHintDialog = null;
+                }
                 setSex();
             }
         });
